The consent notice in this popup is built twice, once for Uyghur and once for Chinese, and the two branches repeat the same span and click code almost line for line. Each title is also written three times: once as text and twice more to work out how far its colour and link spans reach. A title edited in one spot but not the others leaves part of it uncoloured or untappable. The notice building should be reorganised so each language only supplies its wording once. The text, colours, links and tap behaviour must stay exactly as they are.

Right now setupAgreementText switches on the stored language and, for "ug" and "zh", builds the notice by hand. Each branch creates a SpannableStringBuilder from a prefix and then appends three bracketed titles with connecting text between them. The first two titles get a ForegroundColorSpan in green77FF99 and a NoLineCllikcSpan. The third gets only the colour. The finished builder goes into contentText.

The two branches are the same program written twice. They differ only in the seven strings they use: the prefix, the report note title, the separator, the user authorization title, the connector, the owner title and the closing text. Everything else is copied: the span creation, the colour lookup, the two anonymous click spans that start WebViewActivity with a "url" extra, and the append order. The zh branch even needs names like builder2 and reportNoteSpan2, only because case labels without braces share one scope.

The more dangerous part is how span lengths are given. Each setSpan call ends at a fresh copy of the title literal followed by .length(), instead of the length of the SpannableString it is set on. So every title appears three times per branch, and the javadoc admits that a changed title has to be changed in all three places. Take the zh report note title "《报告说明》". It is six characters, so both spans cover 0 to 6 of that string, which is positions 4 to 10 of the notice after the four characters of "我已阅读". If someone rewrote the text to a seven-character title but left one length literal alone, the closing bracket would fall outside the colour or the link. Nothing would report the mismatch. The same risk applies to all six titles in both languages.

I want each language to state its wording once, as data, and one routine to turn that wording into the spanned notice. The switch stays as it is, including its lack of a default and its behaviour for a null key. Each case then becomes a single call: contentText.setText(buildNotice(...)) with the seven pieces in reading order, followed by break. Unknown languages still leave the layout text alone. The setMovementMethod call after the switch still runs for every value, so its comment remains accurate.

buildNotice starts the builder from the prefix and appends the rest. The report note title is linked, the separator is plain, the user authorization title is linked, the connector is plain, the owner title is coloured only, and the suffix is plain. The connecting pieces are appended as plain strings, just as the present branches append "،", "نى ئوقۇدۇم،", "，" and "我确认". With every title span exclusive at both ends, those pieces stay uncoloured. I keep the existing Chinese comments about adding the report note, the comma and the authorization agreement next to the matching appends, since they still describe those steps.

Building one title is moved into createTitle. It wraps the string in a SpannableString and sets the colour span from 0 to titleSpan.length(). Unless the title is colour-only, it also sets a NoLineCllikcSpan over the same range. Because both ends come from the string the spans are placed on, there is no second copy of the text to keep in step. That removes the weakness the javadoc warns about rather than just documenting it.

The click target needs care. The field comment on reportNoteUrl says the URL is read only when the link is tapped, so reassigning the public field after the popup is built changes which page opens. The current anonymous spans keep that behaviour by reading reportNoteUrl or userAuthorizationUrl inside onClick. If createTitle took the URL as a String argument, it would capture the value at build time and quietly break that guarantee. For that reason the title takes a small int saying which link it is, using private constants for none, report note and user authorization. Its onClick calls openAgreementPage with that int, and only then does openAgreementPage read the matching field.

An alternative would be to pass a Runnable or a small interface per link. That adds a type for a two-way choice, and the file already uses plain int codes for its listener, 1 for agree and 2 for refuse. Another alternative is to keep the wording in a String array indexed by position. That hides which piece is which, whereas named parameters on buildNotice make the order readable where each language lists its text.

openAgreementPage does exactly what both click spans do today. It creates an Intent for WebViewActivity from getContext(), puts only the "url" extra, and calls startActivity. The class header says the linked titles start WebViewActivity with only a "url" extra, and that stays true, so I leave the header alone. The @SuppressLint("InlinedApi") annotation on onClick moves with the span so lint sees the same thing it sees now.

The colour-only owner title passes the none constant. createTitle then skips the click span, which matches the present ownerSpan and ownerSpan2, which only get a ForegroundColorSpan. Tapping the owner title therefore still does nothing. The ternary in openAgreementPage falls to userAuthorizationUrl for any value other than the report note. That is safe only because openAgreementPage is reached solely from spans created with one of the two link values, and all three new members are private.

The Uyghur strings must be carried over exactly, character for character, including the Arabic comma "،" and the connecting words that follow the second title. The right-to-left comment from the ug branch moves to the new call. It still holds that the pieces are given in logical order and the TextView lays them out right to left. For zh, I keep the observation that the connector "我确认" follows the authorization title with no punctuation between them. The old comment justifying builder2 disappears along with builder2.

The setupAgreementText javadoc needs rewriting. It says each span runs to its own title's literal length and that a title must be changed in three places. Both statements become false. The new text says both languages hand their pieces to buildNotice, which adds the same three titles in the same order with the same link targets, and that each title is written once per language. The first sentence about "ug", "zh" and other languages stays as written.

Callers see no difference. The public fields, the listener interface, setOnClickListener, the layout id and onCreate are unchanged, and the button handlers still dismiss before calling the listener. A test should pin down that for "zh" contentText reads exactly "我已阅读《报告说明》，《用户授权协议》我确认《是车主本人或经过车主授权》使用该服务". It should also check that the colour spans sit at 4–10, 11–19 and 22–36, and that click spans exist only on the first two ranges. For "ug" the same checks apply, with spans that cover each bracketed title from its opening « to its closing ». Another test should reassign userAuthorizationUrl after onCreate, tap the second title, and confirm the Intent carries the new value. A third should confirm that a language such as "en" leaves the layout text unchanged.

@@ -44,6 +44,11 @@
      */
     public ShapeTextView agreeButton;
     public ShapeTextView refuseButton;
+
+    /** Which page a title opens when tapped; LINK_NONE leaves the title coloured only. */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_REPORT_NOTE = 1;
+    private static final int LINK_USER_AUTHORIZATION = 2;
 
     public interface OnClickPopupListener {
         void onClickListener(int type);
@@ -86,10 +91,10 @@
 
     /**
      * Only "ug" and "zh" fill contentText; any other language value leaves the text from the
-     * layout unchanged. Both branches add the same three bracketed titles in the same order. The
-     * first opens reportNoteUrl, the second opens userAuthorizationUrl, and the third is only
-     * coloured. Each span runs from 0 to its own title's length, so if a title changes, its
-     * literal has to change in all three places it appears.
+     * layout unchanged. Both languages pass their pieces to buildNotice, which adds the same three
+     * bracketed titles in the same order. The first opens reportNoteUrl, the second opens
+     * userAuthorizationUrl, and the third is only coloured. Each title's spans cover exactly the
+     * string they are set on, so a title is written once per language.
      */
     public final void setupAgreementText() {
 
@@ -97,106 +102,86 @@
         // NullPointerException if that call returns null.
         switch (SharedPreferencesUtils.getLanguage(getContext())){
             case "ug":
-                // Pieces are appended in logical reading order. The TextView lays the
+                // Pieces are given in logical reading order. The TextView lays the
                 // Arabic-script text out right to left on screen.
-                SpannableStringBuilder builder = new SpannableStringBuilder("مەن");
-
-                // 添加「报告说明」,并设置超链接效果
-                SpannableString reportNoteSpan = new SpannableString("«دوكلات چۈشەندۈرۈشى»");
-                reportNoteSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green77FF99)), 0, "«دوكلات چۈشەندۈرۈشى»".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The parentheses around the anonymous span change nothing. Like the second title,
-                // it just opens its URL in WebViewActivity without a name extra.
-                reportNoteSpan.setSpan((new NoLineCllikcSpan() {
-                    @SuppressLint("InlinedApi")
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", reportNoteUrl);
-                        getContext().startActivity(intent);
-                    }
-                }), 0,"«دوكلات چۈشەندۈرۈشى»".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(reportNoteSpan);
-
-                // 添加「，」
-                builder.append("،");
-                // 添加「用户授权协议」,并设置超链接效果
-                SpannableString userAuthorizationSpan = new SpannableString("«ئىشلەتكۈچىلەر ھوقۇق بېرىش كېلىشىمى»");
-                userAuthorizationSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green77FF99)), 0, "«ئىشلەتكۈچىلەر ھوقۇق بېرىش كېلىشىمى»".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userAuthorizationSpan.setSpan(new NoLineCllikcSpan() {
-                    @SuppressLint("InlinedApi")
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", userAuthorizationUrl);
-                        getContext().startActivity(intent);
-                    }
-                }, 0,"«ئىشلەتكۈچىلەر ھوقۇق بېرىش كېلىشىمى»".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(userAuthorizationSpan);
-                // This connecting text follows the second title directly. Because spans are
-                // exclusive at both ends, it stays uncoloured.
-                builder.append("نى ئوقۇدۇم،");
-                SpannableString ownerSpan = new SpannableString("«ماشىنا ئىگىسىنىڭ ئۆزى ياكى ماشىنا ئىگىسى»");
-                ownerSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green77FF99)), 0, "«ماشىنا ئىگىسىنىڭ ئۆزى ياكى ماشىنا ئىگىسى»".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(ownerSpan);
-                builder.append("نىڭ ھوقۇق بېرىشى بىلەن بۇ مۇلازىمەتنى ئىشلەتكەنلىكىمنى جەزملەشتۈرىمەن");
-                contentText.setText(builder);
+                contentText.setText(buildNotice(
+                        "مەن",
+                        "«دوكلات چۈشەندۈرۈشى»",
+                        "،",
+                        "«ئىشلەتكۈچىلەر ھوقۇق بېرىش كېلىشىمى»",
+                        "نى ئوقۇدۇم،",
+                        "«ماشىنا ئىگىسىنىڭ ئۆزى ياكى ماشىنا ئىگىسى»",
+                        "نىڭ ھوقۇق بېرىشى بىلەن بۇ مۇلازىمەتنى ئىشلەتكەنلىكىمنى جەزملەشتۈرىمەن"));
                 break;
             case "zh":
-                // A separate name is needed because case labels without braces share one scope, so
-                // builder from the "ug" case cannot be declared again here.
-                SpannableStringBuilder builder2 = new SpannableStringBuilder("我已阅读");
-
-                // 添加「报告说明」,并设置超链接效果
-                SpannableString reportNoteSpan2 = new SpannableString("《报告说明》");
-                reportNoteSpan2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green77FF99)), 0, "《报告说明》".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                reportNoteSpan2.setSpan((new NoLineCllikcSpan() {
-                    @SuppressLint("InlinedApi")
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", reportNoteUrl);
-                        getContext().startActivity(intent);
-                    }
-                }), 0,"《报告说明》".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2.append(reportNoteSpan2);
-                // 添加「，」
-                builder2.append("，");
-                // 添加「用户授权协议」,并设置超链接效果
-                SpannableString userAuthorizationSpan2 = new SpannableString("《用户授权协议》");
-                userAuthorizationSpan2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green77FF99)), 0, "《用户授权协议》".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userAuthorizationSpan2.setSpan(new NoLineCllikcSpan() {
-                    @SuppressLint("InlinedApi")
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", userAuthorizationUrl);
-                        getContext().startActivity(intent);
-                    }
-                }, 0,"《用户授权协议》".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2.append(userAuthorizationSpan2);
-                // Appended straight after the second title with no punctuation between them.
-                builder2.append("我确认");
-                SpannableString ownerSpan2 = new SpannableString("《是车主本人或经过车主授权》");
-                ownerSpan2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green77FF99)), 0, "《是车主本人或经过车主授权》".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2.append(ownerSpan2);
-                builder2.append("使用该服务");
-                contentText.setText(builder2);
+                // The connector follows the second title directly, with no punctuation between them.
+                contentText.setText(buildNotice(
+                        "我已阅读",
+                        "《报告说明》",
+                        "，",
+                        "《用户授权协议》",
+                        "我确认",
+                        "《是车主本人或经过车主授权》",
+                        "使用该服务"));
                 break;
         }
 
         // Runs for every language value, including one that matched no case. It is what lets taps
         // on the click spans reach their onClick.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the notice in reading order: prefix, the report note title, separator, the user
+     * authorization title, connector, the owner title and suffix. Connecting pieces are appended
+     * as plain text, and because every title span is exclusive at both ends they stay uncoloured.
+     */
+    private SpannableStringBuilder buildNotice(String prefix, String reportNoteTitle, String separator,
+                                               String userAuthorizationTitle, String connector,
+                                               String ownerTitle, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        // 添加「报告说明」,并设置超链接效果
+        builder.append(createTitle(reportNoteTitle, LINK_REPORT_NOTE));
+        // 添加「，」
+        builder.append(separator);
+        // 添加「用户授权协议」,并设置超链接效果
+        builder.append(createTitle(userAuthorizationTitle, LINK_USER_AUTHORIZATION));
+        builder.append(connector);
+        builder.append(createTitle(ownerTitle, LINK_NONE));
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * Colours the whole title and, unless link is LINK_NONE, makes it open its page when tapped.
+     * Both spans run from 0 to the length of the string they are set on.
+     */
+    private SpannableString createTitle(String title, final int link) {
+        SpannableString titleSpan = new SpannableString(title);
+        titleSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green77FF99)), 0, titleSpan.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (link != LINK_NONE) {
+            titleSpan.setSpan(new NoLineCllikcSpan() {
+                @SuppressLint("InlinedApi")
+                @Override
+                public void onClick(@NonNull View view) {
+                    openAgreementPage(link);
+                }
+            }, 0, titleSpan.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return titleSpan;
+    }
+
+    /**
+     * Reads the URL field only now, at tap time, so a value assigned after the popup was built is
+     * the one that opens. WebViewActivity receives only the "url" extra.
+     */
+    private void openAgreementPage(int link) {
+        String url = link == LINK_REPORT_NOTE ? reportNoteUrl : userAuthorizationUrl;
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
     }
 
     @Override
